The audio introduction screen keeps two separate copies of the list of controls that start out hidden, one for view setup and one for each detail refresh. Keep that list in a single place so the two cannot drift apart, with the screen behaving exactly as today.

Two places set the same seven controls to View.GONE, in the same order: mText1, mText2, mText3, mButton1, mText4, mText5 and mSwitch1. initView does it so nothing shows before the first detail result, and initViewData does it so each result starts from an empty screen. Nothing ties the two lists together. A control added to only one of them would either flash up before the detail arrives or linger from an earlier status after a reload.

I want one private method, hideAllControls, that owns the list, with both places calling it. Dropping the block from initView and relying on initViewData is not an option, because initViewData only runs with an entity and returns at once when it is null, so the controls could be visible until then. Looping over an array of views would be shorter still, but it needs another field or an allocation and reads less plainly than the seven calls this class already uses.

The position of each call matters. In initView it has to come after the last findViewById, since the method dereferences all seven fields. In initViewData it stays after the null check, so a null entity still leaves the screen untouched, and before anything that depends on the status. The existing comments at both places explain why the hiding happens there and remain true, so they stay.

With an entity whose voice_status is "7", the present lines set all seven controls to GONE, and the comment there says the screen is left empty; the new call gives the same seven GONE values. Right after view setup, all seven are GONE both before and after the change. A test worth having would check those two moments: every control is hidden once the view is created, and every control is hidden again after a detail with an unknown status follows one that showed them.

@@ -131,13 +131,7 @@
         if (entity==null) return;
         // Everything is hidden first, so a voice_status other than "0" to "3" leaves the screen
         // empty.
-        mText1.setVisibility(View.GONE);
-        mText2.setVisibility(View.GONE);
-        mText3.setVisibility(View.GONE);
-        mButton1.setVisibility(View.GONE);
-        mText4.setVisibility(View.GONE);
-        mText5.setVisibility(View.GONE);
-        mSwitch1.setVisibility(View.GONE);
+        hideAllControls();
 
         // The duration may be read from a remote source, so it is fetched off the main thread and
         // posted back to mText3.
@@ -242,6 +236,13 @@
         mText5 = view.findViewById(R.id.text5);
 
         // The controls stay hidden until the first detail result arrives.
+        hideAllControls();
+    }
+
+    /**
+     * Hides every control whose visibility depends on voice_status. The views must be bound first.
+     */
+    private void hideAllControls(){
         mText1.setVisibility(View.GONE);
         mText2.setVisibility(View.GONE);
         mText3.setVisibility(View.GONE);
